When a user types into the customer item picker, the list narrows to items whose name or code contains the typed text. The rows give no sign of why an item stayed. A match can sit anywhere in the name, or only in the code. In a long list of similar names, the user has to read each row to find the match. Each visible row should show, in bold, every place where the typed text occurs in its code and its name. Matching should ignore case, as the filtering already does. With an empty query, rows should look as they do today.

Today the filter in this adapter lowercases the constraint into filterString. It keeps every item whose lowercased name or lowercased code contains that string, and publishResults swaps the resulting list into filteredData before calling notifyDataSetChanged. getView then writes item.getCode() and item.getName() straight into the two TextViews as plain strings. The query is used only to pick which items stay, so the rows cannot show where the match is. A hit can be in the middle of the name or only in the code, as the comment's "ab1" against code "AB12" example shows, and the user has to look for it.

The wanted behaviour is that getView bolds each case-insensitive occurrence of the current query in both fields. For that, the adapter must remember the query that the published list belongs to. The right place to record it is publishResults, not performFiltering. performFiltering runs on a worker thread and can run for a query whose results are later replaced. publishResults runs on the UI thread, and it sets filteredData in the same step. So the remembered query and the list that getView draws always belong together, and getView reads the field on the same thread that writes it. I store it in a new field, highlightQuery, which starts as the empty string so the first draw after construction shows plain text.

The stored query has to be normalised exactly as filterString is. Otherwise an item could pass the filter and still show no bold text. I pull the expression that filtering uses now (null becomes empty, otherwise toString().toLowerCase()) into a small helper inside ItemFilter. Both performFiltering and publishResults call it. The filtering result itself does not change: the helper is the same ternary that stood inline, and the empty-string check and the contains tests that follow it stay as they are.

For the rendering I add a private highlight method next to getView that takes a String and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged. Otherwise it lowercases the text with the same default-locale toLowerCase, finds the query with indexOf, and, if there is at least one hit, wraps the original text in a SpannableString. It then sets a bold StyleSpan over every occurrence, moving the search start to the end of each hit so that spans never overlap. If there is no hit, the plain string is returned, so a row that matched only through its code does not pay for a span object on its name. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android SDK the file already builds against.

I considered computing the spans once in performFiltering and storing styled strings in the result list. That would put span objects into the list that getItem returns. The caller takes a CustomerItem from getItem(position), and convertResultToString hands the item name back as the chosen text. Both must keep getting plain items and plain names. Styling only at draw time leaves getItem, getItemId, getCount and convertResultToString untouched. A second option was to run a regular expression with the case-insensitive flag. That needs the query quoted and buys nothing over indexOf on lowercased text, which the filter already uses.

One edge case matters. Lowercasing is not always length-preserving: some characters expand or contract under toLowerCase in certain locales. Offsets found in the lowercased copy would then point at the wrong characters in the original, and setSpan could even fail on an out-of-range end. So if the lowercased text and the original differ in length, highlight gives up and returns the text as is. That row still appears, because the filter decided that, but without bold. I prefer this to a wrong or failing span.

Other edges: a null constraint is stored as the empty string, so clearing the field removes all bold text on the next publish. A query made only of spaces, such as " ", is not empty to the filter, which keeps names containing a space. The highlight then bolds those spaces, which is harmless and consistent with what the filter matched. Null codes or names pass through highlight unchanged, so setText receives the same null it receives today. The filter itself calls toLowerCase on both fields, so such items probably never reach a filtered list anyway.

Here is an example with query "ab" against an item with code "AB12" and name "Cable ab". Under the present lines both TextViews show plain "AB12" and "Cable ab". Under the new lines the code gets a bold span over indices 0 to 2, covering "AB". The name, lowercased to "cable ab", has "ab" at index 1 and, searching again from 3, at index 6. So "ab" in "Cable" and the final "ab" are bold, over 1 to 3 and 6 to 8.

A second example is the empty query after the user deletes the text. performFiltering returns items itself, as its comment says, publishResults stores "" in highlightQuery, and highlight returns each string untouched. The rows look exactly as they do today.

Because views are recycled through the ViewHolder, every call to getView sets the text anew. A recycled row that showed bold text for an earlier query is fully overwritten with either a fresh SpannableString or a plain String. No stale span can survive. No other part of getView needs to change.

The file's header comment describes what getView reads and what the filter publishes. I extend it with a sentence saying that rows bold the current query in code and name, so the description stays accurate.

A test should pin down several things. Publishing "ab" makes getView render the code "AB12" with exactly one bold span over 0 to 2, and the name "Cable ab" with spans at 1 to 3 and 6 to 8. An empty or null constraint yields plain strings. getItem still returns the unmodified CustomerItem, and convertResultToString still returns the plain name. Text whose lowercase form changes length renders without spans and without an exception.

@@ -3,11 +3,16 @@
  * code. The constructor runs the query once and keeps detached copies in items, with filteredData
  * pointing at the same list. The filter builds a new list from items and publishes it into
  * filteredData, which getCount, getItem and getView read. convertResultToString supplies the item
- * name as the text for a chosen result.
+ * name as the text for a chosen result. Rows show every case-insensitive occurrence of the
+ * query of the last published filter result in bold, in both the code and the name.
  */
 package com.alvavio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     List<CustomerItem> items;
     List<CustomerItem> filteredData;
     ItemFilter currentFilter;
+    // Lowercased query of the last published filter result; getView bolds each occurrence of it.
+    // Empty means no highlighting.
+    String highlightQuery = "";
 
     public ListCustomerItemAdapter(Context context, int customerId) {
         this.context = context;
@@ -99,10 +107,33 @@
         }
 
         CustomerItem item = getItem(i);
-        holder.txtItemCode.setText(item.getCode());
-        holder.txtItemName.setText(item.getName());
+        holder.txtItemCode.setText(highlight(item.getCode()));
+        holder.txtItemName.setText(highlight(item.getName()));
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // copy would then not fit the original, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -121,7 +152,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // A null constraint is treated as an empty one.
-            String filterString = constraint != null ? constraint.toString().toLowerCase(): "";
+            String filterString = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
             // An empty query returns the items list itself rather than a copy, so filteredData
@@ -153,8 +184,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, and notifyDataSetChanged makes the widget redraw with the new
             // list.
+            // The query is stored together with the list it produced, so getView bolds exactly
+            // the text the filter matched.
+            highlightQuery = normalizeQuery(constraint);
             filteredData = (List<CustomerItem>) results.values;
             notifyDataSetChanged();
         }
+
+        private String normalizeQuery(CharSequence constraint) {
+            // Shared by filtering and highlighting so both compare against the same string.
+            return constraint != null ? constraint.toString().toLowerCase(): "";
+        }
     }
 }
